The border style of a bordered panel is fixed when it is built. A panel that should change its look later, for example to show a section as active or inactive, has to be thrown away and rebuilt around its content. The border style should be readable and changeable after construction. If the margins were never set explicitly, they should follow the new style's default, and the panel should lay itself out and repaint.

Today `borderStyle` is assigned only in the three-argument constructor, just before `setMargins` runs. When `setMargins` gets null, it picks a default from the current style. BORDER_NONE and BORDER_RAISED give 1 on every side, BORDER_SUNKEN gives 5, and any other value gives 0. After construction nothing can touch the style. A caller such as the options frame, which wraps its log and reconnect panels in sunken borders, has no way to switch one of them to another look. The only route is to remove the wrapper and build a new one around the same content.

Adding a plain setter for `borderStyle` is not enough. The margins depend on the style only when they were defaulted. The panel does not remember whether its margins came from the caller or from the style. So a setter could either always reset the margins, which would throw away insets a caller chose on purpose, or never reset them. In the second case a raised panel switched to sunken would keep its 1-pixel margins, and the two-pixel bevel would crowd the content. I want to record in `setMargins` whether the argument was null. The setter then reapplies the default only in that case. Routing the default through `setMargins(null)` keeps the style-to-margins rule in one switch instead of copying it. It also means a caller who later calls `setMargins(null)` themselves opts back into following the style.

Take content preferring 100x20. Built with BORDER_SUNKEN and no margins, `getPreferredSize` gives 110x30. After changing to BORDER_RAISED, the margins become 1 and the preferred size becomes 102x22. The paint switch then draws the single highlight/shadow bevel instead of the double one. If the same panel had been built with explicit Insets of 2 on each side, it prefers 104x24 and keeps 104x24 across the style change; only the drawing differs. An unknown style code still draws nothing. If the margins were defaulted, that code gets zero margins through the existing `default` branch.

A margin change alters the preferred size, so the setter must not just repaint. It calls `invalidate` and then validates the parent if there is one, so the surrounding layout can give the panel its new size. That in turn runs `layoutContainer` to reposition the content. After that it repaints so the new bevel shows even when the size did not change. Without a parent, invalidation is enough, and the next validate picks the change up. A getter for the style comes along because a caller that toggles the style will usually want to read it back. The constructor path is unchanged: the style is stored first, then `setMargins` runs and now also records whether the margins were defaulted, so both existing callers get exactly what they get today.

A test should build a sunken panel over fixed-size content and check 110x30. It should switch the style to raised and check 102x22, then repeat with explicit margins and confirm the size does not move. It should also check that `setMargins(null)` after explicit margins makes the panel follow the style again.

@@ -27,6 +27,11 @@
     private Component content;
     private Insets margins;
     private int borderStyle;
+    /**
+     * True while the margins were chosen from the border style rather than passed in, so a later
+     * style change knows it may replace them.
+     */
+    private boolean defaultMargins;
 
     public BorderedPanel(Component content) {
         this(content, BORDER_NONE, null);
@@ -60,6 +65,7 @@
     }
 
     public void setMargins(Insets margins) {
+        defaultMargins = (margins == null);
         if(margins == null) {
             switch(borderStyle) {
               case BORDER_NONE:
@@ -76,6 +82,27 @@
         this.margins = margins;
     }
 
+    public int getBorderStyle() {
+        return borderStyle;
+    }
+
+    /**
+     * Changes the border style after construction. Margins that were defaulted are replaced by the
+     * default for the new style; margins passed in explicitly are kept.
+     */
+    public void setBorderStyle(int borderStyle) {
+        this.borderStyle = borderStyle;
+        if(defaultMargins) {
+            setMargins(null);
+        }
+        invalidate();
+        Container parent = getParent();
+        if(parent != null) {
+            parent.validate();
+        }
+        repaint();
+    }
+
     public void paint(Graphics g) {
         if(content != null) {
             content.paint(g);
